The unread badge on the profile screen is only updated when the line is activated. On a non-activated line it keeps whatever visibility the layout gives it, so it can still appear while the deactivation reply path hides it. Also, with a non-zero counter the badge text itself is never made visible. The badge should appear only for an activated line with unread messages, and be hidden in every other case.

Today the badge logic at the end of onCreateView is wrapped in `if (activated)`. When activated is true and MainActivity.counter is non-zero, it sets the text and makes profileCountLayout visible but leaves profileCountTextView's visibility alone. When the counter is zero, it hides both views. When activated is false, nothing touches either view, and the comment above the block says so outright: the badge "keeps its layout-defined visibility". The deactivation reply path treats the badge differently. DeactivationCallback sets both profileCountTextView and profileCountLayout to GONE on the not-activated side and both to VISIBLE on the activated side. So the freshly built screen and the reply-updated screen disagree about what a non-activated badge looks like.

The cause is that the badge decision depends on two conditions, activation and counter, but only one of them is fully handled. I want a single rule. The badge text and its layout are both visible, showing the counter, exactly when activated is true and the counter is non-zero. Otherwise both are GONE.

I could add an else branch to the existing `if (activated)` and set the text view visible inside the non-zero branch. That would leave three nested branches that are easy to get out of step again. Instead I pull the rule into a small private method next to setupActionBar. That method already makes the same kind of counter-based show/hide decision for the action bar badge. onCreateView calls the new method where the old block stood, and the old comment goes away with it. The method reads the inherited activated field directly, the same way onCreateView does, and writes the two static views that onCreateView has just assigned. I deliberately leave the action bar counter alone. setupActionBar shows it purely from MainActivity.counter, and nothing in the task says that indicator should depend on activation.

Some examples. With activated false and a counter of 3, the present code leaves the badge as the layout inflates it, possibly visible with placeholder text. The new code hides both the text and the layout. With activated true and a counter of 4, the present code sets the text to "4" and shows the layout, but the text stays hidden if the layout starts it GONE. The new code also sets the text view visible, so "4" is shown. With activated true and a counter of 0, both versions hide both views, so that case is unchanged.

The activation row, the E-Platin card row, the switches and the listeners are untouched, and the method is private, so no caller sees a new name. A test should inflate the view three times: activated false with a non-zero counter (both badge views GONE), activated true with a non-zero counter (both VISIBLE, text equal to the counter), and activated true with a zero counter (both GONE).

@@ -101,19 +101,10 @@
         deactivateLayout.setOnClickListener(this.clickListener);
         aboutLayout.setOnClickListener(this.clickListener);
         customerServiceLayout.setOnClickListener(this.clickListener);
-        // The badge is only touched when activated is true. Otherwise it keeps its
-        // layout-defined visibility.
-        if (activated) {
-            // A counter of 4 sets the text to "4" and makes the badge layout visible; a zero
-            // counter hides both the text and the layout.
-            if (MainActivity.counter != 0) {
-                profileCountTextView.setText("" + MainActivity.counter);
-                profileCountLayout.setVisibility(View.VISIBLE);
-            } else {
-                profileCountTextView.setVisibility(View.GONE);
-                profileCountLayout.setVisibility(View.GONE);
-            }
-        }
+        // The badge shows only for an activated line with a non-zero counter; in every other case
+        // both the text and its layout are hidden, matching what DeactivationCallback does after a
+        // reply.
+        updateProfileBadge();
         return v;
     }
 
@@ -182,4 +173,20 @@
         }
         leftMenu.setOnClickListener(new ProfileMenuClickListener(this));
     }
+
+    /**
+     * Shows the unread badge with MainActivity.counter when activated is true and the counter is
+     * non-zero, and hides both the badge text and its layout otherwise. The text view is made
+     * visible explicitly so a layout that starts it hidden still shows the count.
+     */
+    private void updateProfileBadge() {
+        if (activated && MainActivity.counter != 0) {
+            profileCountTextView.setText("" + MainActivity.counter);
+            profileCountTextView.setVisibility(View.VISIBLE);
+            profileCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            profileCountTextView.setVisibility(View.GONE);
+            profileCountLayout.setVisibility(View.GONE);
+        }
+    }
 }
